The pending-invitation menu always offers the same four actions: copy code, share, resend and delete. A screen that opens it for someone who should not, say, delete an invitation has no way to leave that action out.

Let the opener put an optional list of InvitationAction values into saved state under "excluded_invitation_actions", and leave those actions out of the menu. The email row always stays. The last action still shown must be the one marked as the last item, whichever it is. Without that entry, the menu must be exactly as it is today.

The menu's content depends on one question only, which is whether pendingInvitation is null. If it is null, items is an empty list. If it is not, items is a literal list with an EmailVoiceRecyclableView followed by four MenuPendingInvitationVoiceRecyclableView rows. Nothing between those two outcomes exists, so a screen that wants to offer only some of the actions cannot say so.

The literal list also hides a second dependency. The first three action rows have lastItem = false and the delete row has lastItem = true, which is right only as long as delete is always present. If I simply dropped the delete row, the resend row would become the final one while still carrying false. The row view probably uses that flag for something like a divider or bottom spacing, so the wrong value would likely show on screen. Leaving actions out and working out lastItem therefore have to be solved together.

Saved state is the natural place for the new input, because the invitation already arrives that way. A new constructor parameter is the other option, but the view model takes only a SavedStateHandle and a ResourceTextHelper, and it is probably created by Hilt, which could not supply a value chosen by the opening screen without extra wiring. The constructor therefore stays as it is. The generated binding class InvitationItemBinding and a Hilt map key class both refer to MenuPendingInvitationViewModel by type, and neither is affected, since the class name and the items property keep their form.

I want the list to name excluded actions rather than allowed ones. With an allowed list, a missing entry and an empty list would have to mean opposite things, namely everything and nothing, and that is easy to get wrong. With exclusions, both mean that nothing is left out. Exclusion also leaves the display order under the control of this class, because the opener's list is only tested for membership. Its order and any duplicates in it have no effect.

Filtering the finished rows in the dialog would be possible too, but lastItem is already fixed by then, so the dialog would have to repair it. Instead I describe each action with a small private ActionRow that holds the action, the icon resource and the title resource. I filter those descriptions, and only then build the real rows with mapIndexed, where lastItem is index == rows.lastIndex. The title is kept as a string resource id and passed to textHelper.getText while the row is being built. That still happens at construction, and no text is resolved for an action that is not shown.

Take an invitation with an excluded list that contains only DELETE_INVITATION. Under the present lines the entry is never read, so items has five entries and the delete row is the one with lastItem true. Under the new lines items has four entries: the email row, copy, share and resend. The three action rows have indexes 0, 1 and 2, rows.lastIndex is 2, and so the resend row gets lastItem true while the other two get false.

Now take the same invitation with no excluded entry. The lookup gives null, the fallback is an empty list, and all four descriptions pass the filter. Delete has index 3, which equals rows.lastIndex, so it is again the only row with lastItem true. Order, icons, titles and the invitation carried by each row match what the present code gives. This is the case that every existing opener relies on.

There are two edge cases to settle. If all four actions are excluded, mapIndexed runs over an empty list and items holds just the email row, which seems a sensible result for an opener that asked for it. If the invitation itself is missing, the null check still comes first and the menu is empty, whatever the excluded list says. The value has to be a List, because an array stored under that key would fail with a ClassCastException. InvitationAction is probably an enum, in which case an ArrayList of its values can be kept in saved state, but that should be checked before an opener starts to pass one.

Tests should pin down the unchanged default first: five entries in the current order, with only delete marked last. Next come delete excluded, where resend is marked last, and share excluded, where delete keeps the mark and the order of the rest holds. A case with every action excluded should leave only the email row. The comments need care as well, because the header speaks of fixed rows and the comment in init says that only the delete row sets lastItem to true, and neither statement would hold any longer.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed rows of the pending-invitation menu from the invitation stored under
+ * Builds the rows of the pending-invitation menu from the invitation stored under
  * "pending_invitation" in saved state. Each action row carries both the whole invitation and its
  * action, so the dialog can return them together when a row is tapped. The list is built once, at
- * construction.
+ * construction. The optional list under "excluded_invitation_actions" names actions to leave out.
  */
 package it.lanrirel.leghe.ui.feature.partecipants.dialogfragment
 
@@ -24,6 +24,9 @@
     textHelper: ResourceTextHelper
 ) : ViewModel() {
 
+    /** What sets one action row apart from the others; icon and title are resource ids. */
+    private class ActionRow(val action: InvitationAction, val icon: Int, val title: Int)
+
     /**
      * Computed once in init and never reassigned, so later changes to saved state do not change
      * the rows.
@@ -36,43 +39,51 @@
         val pendingInvitation = savedStateHandle.get<PendingInvitation>(
             "pending_invitation"
         )
+        // Optional, set by whoever opens the menu. A missing entry excludes nothing, so all four
+        // actions are offered.
+        val excludedActions = savedStateHandle.get<List<InvitationAction>>(
+            "excluded_invitation_actions"
+        ) ?: listOf()
         // Without an invitation the menu has no rows at all. Otherwise the email row comes first,
-        // then four actions in display order: copy code, share, resend, delete. Only the delete
-        // row sets lastItem to true.
+        // then the actions not excluded, in display order: copy code, share, resend, delete. Only
+        // the last action row shown sets lastItem to true.
         items = if (pendingInvitation == null) listOf() else
-            listOf(
+            listOf<ListItem>(
                 EmailVoiceRecyclableView(
                     email = pendingInvitation.email
+                )
+            ) + listOf(
+                ActionRow(
+                    action = InvitationAction.COPY_INVITATION_CODE,
+                    icon = R.drawable.ic_copy,
+                    title = R.string.bottom_menu_partecipants_copy_invitation_code
                 ),
-                MenuPendingInvitationVoiceRecyclableView(
-                    pendingInvitation = pendingInvitation,
-                    action = InvitationAction.COPY_INVITATION_CODE,
-                    lastItem = false,
-                    icon = R.drawable.ic_copy,
-                    title = textHelper.getText(R.string.bottom_menu_partecipants_copy_invitation_code)
+                ActionRow(
+                    action = InvitationAction.SHARE,
+                    icon = R.drawable.ic_share,
+                    title = R.string.bottom_menu_share
                 ),
-                MenuPendingInvitationVoiceRecyclableView(
-                    pendingInvitation = pendingInvitation,
-                    action = InvitationAction.SHARE,
-                    lastItem = false,
-                    icon = R.drawable.ic_share,
-                    title = textHelper.getText(R.string.bottom_menu_share)
+                ActionRow(
+                    action = InvitationAction.RESEND_INVITATION_CODE,
+                    icon = R.drawable.ic_send_outline,
+                    title = R.string.bottom_menu_partecipants_resend_invitation
                 ),
-                MenuPendingInvitationVoiceRecyclableView(
-                    pendingInvitation = pendingInvitation,
-                    action = InvitationAction.RESEND_INVITATION_CODE,
-                    lastItem = false,
-                    icon = R.drawable.ic_send_outline,
-                    title = textHelper.getText(R.string.bottom_menu_partecipants_resend_invitation)
-                ),
-                MenuPendingInvitationVoiceRecyclableView(
-                    pendingInvitation = pendingInvitation,
+                ActionRow(
                     action = InvitationAction.DELETE_INVITATION,
-                    lastItem = true,
                     icon = R.drawable.ic_block,
-                    title = textHelper.getText(R.string.bottom_menu_partecipants_delete_invitation)
+                    title = R.string.bottom_menu_partecipants_delete_invitation
                 )
-            )
+            ).filterNot { it.action in excludedActions }.let { rows ->
+                rows.mapIndexed { index, row ->
+                    MenuPendingInvitationVoiceRecyclableView(
+                        pendingInvitation = pendingInvitation,
+                        action = row.action,
+                        lastItem = index == rows.lastIndex,
+                        icon = row.icon,
+                        title = textHelper.getText(row.title)
+                    )
+                }
+            }
     }
 
 }
